The full-screen thermal pass fails without a trace. With thermal vision on, a missing screen shader, a framebuffer with no area or a shader that lacks one of the uniforms the pass sets all make it return or skip work silently. The frame copy texture is allocated, reallocated on resize and released, also without a word. A GL error from the frame copy goes unreported. When the thermal view looks wrong or absent, the log should say why. It must report each condition once, not on every frame, and the rendered output must stay the same.

Today `render` has three silent exits. It returns when thermal vision is off, when `ThermalShaders.screen()` returns null, and when the framebuffer is zero or negative in either dimension. The first is the normal idle state. The other two mean the player switched thermal vision on and got nothing. Nothing in the log tells that apart from thermal vision being off. The drone OSD probably covers the missing shader case on screen, because it checks `isRendering` while thermal is on. The log still has nothing to correlate it with.

The same holds for the uniforms. `UseMask`, `ambientTemp` and `Time` are each looked up by name, and each is skipped when `m_173348_` returns null. A shader file whose uniform names drift from these strings still renders, but with defaults. That means no mask gating, no ambient level and a frozen time. Nothing says a name was not found.

The texture lifecycle is invisible too. The block that compares `w` and `h` against the stored `width` and `height` frees the old id and allocates a new one. `unload` frees it again. Both are worth a debug line when chasing leaked or stale textures. The `glCopyTexSubImage2D` call is never checked for a GL error, yet it is the call most likely to fail if the texture storage and the copy region ever disagree.

The main constraint is that `render` runs every frame. A plain warn inside the null-shader branch would write one line per frame for as long as thermal vision stays on. I therefore give each per-frame condition a one-shot flag: `warnedMissingShader`, `loggedEmptyFramebuffer` and `warnedCopyError`. The first time the condition is hit, the flag is set and the line is logged. For the first two, the flag is cleared as soon as the condition is no longer true, so a later recurrence is reported again. A shader that is missing, loads on a resource reload and then goes missing again produces two warnings, not one and not thousands. `unload` clears all three, so a fresh session starts with clean reporting.

The missing shader is a warn, since the player asked for something that cannot be done. The empty framebuffer is a debug line. It is probably a transient window state rather than a fault, and a warn there would alarm people for no reason. Take a framebuffer reported as 0x0. Today every frame returns at the size check and nothing is written. With the change, the first such frame writes "Thermal pass skipped: framebuffer is 0x0" at debug level. Later frames stay quiet until a frame with a positive size clears the flag.

For the allocation block, I remember the old id in a local before it is released. That lets the message distinguish a first allocation from a resize. The stored `width` and `height` are logged before they are overwritten, so the line shows the change. Take a texture allocated at 1920x1080 followed by a frame at 1280x720. Today this frees and reallocates silently. With the change it logs "Reallocated thermal frame texture" with the old id, the new id and "1920x1080 -> 1280x720". On the first frame after startup or after `unload`, `texture` is -1, so the message is "Allocated ... at 1920x1080" instead. Reallocation also clears `warnedCopyError`. A copy error after a resize concerns different storage and deserves its own report.

For the copy, I read `GL11.glGetError()` right after `glCopyTexSubImage2D`. LWJGL is already imported, so this needs no new library. There is a subtlety. The GL error flag is sticky and may have been raised by an earlier call from elsewhere in the frame, so the message says that it may stem from an earlier call. It does not blame the copy outright. Reading the error also clears that flag. Any later code that polls `glGetError` will no longer see this particular error. I accept that, because this pass becomes the place that reports it. The error code is printed in hex via `Integer.toHexString`, which matches how GL constants are usually written. I keep the check after the copy only. Draining the flag before the copy as well would hide errors that belong to other code.

For the uniforms, I add a small private helper, `checkUniforms`, that runs just before `setUniforms`. It remembers the last `ShaderInstance` it checked in `checkedShader` and returns at once when it sees the same instance. That keeps the per-frame cost to one reference comparison. When the instance changes, it looks up the three names in the order `UseMask`, `ambientTemp`, `Time` and warns once for each one the shader lacks. A resource reload probably produces a new shader instance, so a fixed or newly broken shader gets checked again. I considered putting the warnings inside `setUniforms` and at the `UseMask` lookup, next to the null checks. Without the same instance tracking, though, they would fire every frame, and the checks would end up split across two methods. One helper with one identity check is simpler.

The logger comes from `LogUtils.getLogger()`, with slf4j's `Logger` as the field type. That is the logging setup the game itself uses, so the class gains two imports and one static field. I add no new configuration and no new behaviour.

Rendering itself does not change. Every early return still returns in the same case. The texture is allocated and released under the same conditions. The uniforms get the same values, and the draw, blend, depth and mask state calls are untouched. `isRendering` and both `render` overloads keep their signatures. So the call from the client events with only the frame time and the call from the pack pass with a mask texture id behave as before. `unload` keeps its existing effect of zeroing the size so the next render allocates afresh. It now also logs the released id and size, and resets the one-shot flags and `checkedShader`.

A test would pin down the once-only behaviour. With thermal on and the shader null, two calls to `render` should produce a single warn. After the shader becomes non-null for one call and null again, there should be a second warn. The same shape applies to a 0x0 framebuffer at debug level. A shader missing `Time` should produce exactly one warning naming `Time`, however many frames run, and another only after a different instance is supplied. Resizing from 1920x1080 to 1280x720 should log one reallocation line carrying both sizes, and `unload` should log the release only when a texture exists.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import dev.weltedor.skyfront.drone.client.ThermalVision;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.opengl.GL11;
+import org.slf4j.Logger;
 
 /**
  * The full-screen thermal pass: copies the current frame into a texture and draws it back over
@@ -41,6 +43,19 @@
     private static int width;
     private static int height;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * One-shot flags so per-frame conditions are reported once instead of every frame; each is
+     * cleared again when the condition goes away, and by unload.
+     */
+    private static boolean warnedMissingShader;
+    private static boolean loggedEmptyFramebuffer;
+    private static boolean warnedCopyError;
+    /**
+     * The shader instance whose uniforms were last checked, so a reloaded shader is checked again.
+     */
+    private static ShaderInstance checkedShader;
+
     /**
      * Passes 0 as the mask, so UseMask is set to 0.
      */
@@ -54,7 +69,14 @@
     public static void render(float partialTick, int bodyMask) {
         if (!ThermalVision.isOn()) return;
         ShaderInstance shader = ThermalShaders.screen();
-        if (shader == null) return;
+        if (shader == null) {
+            if (!warnedMissingShader) {
+                LOGGER.warn("Thermal vision is on but the thermal screen shader is not loaded; the thermal pass is skipped");
+                warnedMissingShader = true;
+            }
+            return;
+        }
+        warnedMissingShader = false;
 
         Minecraft minecraft = Minecraft.m_91087_();
         // The framebuffer's size, not the window's.
@@ -62,17 +84,33 @@
         int h = minecraft.m_91385_().f_83916_;
         // A zero or negative size would give an empty texture and an empty copy, so nothing is
         // drawn.
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            if (!loggedEmptyFramebuffer) {
+                LOGGER.debug("Thermal pass skipped: framebuffer is {}x{}", w, h);
+                loggedEmptyFramebuffer = true;
+            }
+            return;
+        }
+        loggedEmptyFramebuffer = false;
 
         // glCopyTexSubImage2D only writes into storage that already exists, so the texture is
         // reallocated whenever the framebuffer size differs from the stored one.
         if (texture == -1 || w != width || h != height) {
+            int previous = texture;
             if (texture != -1) TextureUtil.releaseTextureId(texture);
             texture = TextureUtil.generateTextureId();
             RenderSystem.bindTexture(texture);
             TextureUtil.prepareImage(texture, 0, w, h);
+            if (previous == -1) {
+                LOGGER.debug("Allocated thermal frame texture {} at {}x{}", texture, w, h);
+            } else {
+                LOGGER.debug("Reallocated thermal frame texture {} -> {} for resize {}x{} -> {}x{}",
+                        previous, texture, width, height, w, h);
+            }
             width = w;
             height = h;
+            // New storage, so a copy error against it deserves its own report.
+            warnedCopyError = false;
         }
 
         // Copy the current frame into the texture.
@@ -80,7 +118,16 @@
         // Copies a w by h region from the lower-left corner of the read framebuffer into mip level
         // 0 at offset 0,0.
         GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
-
+        // The GL error flag is sticky, so an error seen here may have been raised earlier in the
+        // frame; reading it clears it.
+        int error = GL11.glGetError();
+        if (error != GL11.GL_NO_ERROR && !warnedCopyError) {
+            LOGGER.warn("GL error 0x{} after copying the {}x{} frame into thermal texture {}; it may also stem from an earlier call",
+                    Integer.toHexString(error), w, h, texture);
+            warnedCopyError = true;
+        }
+
+        checkUniforms(shader);
         setUniforms(shader, minecraft, partialTick);
         Uniform useMask = shader.m_173348_("UseMask");
         // UseMask tells the shader whether slot 1 holds a real mask, since a bodyMask of 0 means
@@ -131,15 +178,35 @@
     }
 
     /**
-     * Zeroing the size as well makes the next render allocate a new texture.
+     * Warns once per shader instance about each uniform the pass sets but the shader lacks, since
+     * those are otherwise skipped without a trace.
+     */
+    private static void checkUniforms(ShaderInstance shader) {
+        if (shader == checkedShader) return;
+        checkedShader = shader;
+        for (String name : new String[] {"UseMask", "ambientTemp", "Time"}) {
+            if (shader.m_173348_(name) == null) {
+                LOGGER.warn("Thermal screen shader has no {} uniform; the value is not set", name);
+            }
+        }
+    }
+
+    /**
+     * Zeroing the size as well makes the next render allocate a new texture. The one-shot log
+     * flags are reset too, so the next session reports its problems afresh.
      */
     public static void unload() {
         if (texture != -1) {
+            LOGGER.debug("Released thermal frame texture {} ({}x{})", texture, width, height);
             TextureUtil.releaseTextureId(texture);
             texture = -1;
         }
         width = 0;
         height = 0;
+        warnedMissingShader = false;
+        loggedEmptyFramebuffer = false;
+        warnedCopyError = false;
+        checkedShader = null;
     }
 
     public static boolean isRendering() {
